Dragging the lock screen down misbehaves while the finger is still on the glass. Every move event also runs the release handling, so each move starts a fresh spring-back timer or a new slide-to-top animation. These fight the finger, and the status bar is marked as no longer kept after the first move. A touch that lands while a spring-back or slide is still running has to compete with it too. Release handling should run once, when the finger lifts or the gesture is cancelled. A new touch should first bring any unfinished release animation to its end state.

The listener handles three phases of a top-down drag inside one switch on event.getAction(). ACTION_MOVE sizes view_left and view_right to the raw Y, fades the status bar, switches the lock state around owner.unlockThreshold and moves the view. ACTION_DOWN records the start point. The release code sits under default. It picks between an ObjectAnimator towards statusBarTopMargin and a 200 ms CountDownTimer that shrinks everything back to zero.

The problem is the line after lastY = movedY in the move case. A Polish comment there says explicitly that there is no break and that the end-of-touch handling also runs after a move. So every ACTION_MOVE falls into default. That means the whole release decision runs dozens of times per gesture. Each time it starts a new timer or a new animator, and it sets owner.keepStatusBar to false while the finger is still down.

Take a concrete drag with a threshold of 400. Touch down at 50, move to 100, move to 150, lift at 150. Today the move to 100 sets both widths to 100, the alpha to 0.75 and the view Y to 100. It then falls through with releaseY 100, which is below 400, so a timer starts that will shrink everything from 100. The move to 150 does the same and starts a second timer shrinking from 150. Both timers tick every 4 ms and write widths, Y and alpha, for example 95 from the first timer at 190 ms left. Those writes land between the finger's own writes, so the view jitters and the status bar flickers. The lift then starts a third timer. Past the threshold it is worse. Each move at, say, 450 starts another 400 ms translationY animation towards statusBarTopMargin while the finger is still dragging.

After the fix the same drag behaves as the header comment describes. The move to 100 sets widths 100, alpha 0.75 and Y 100, and nothing else happens. The lift at 150 starts exactly one timer. At 100 ms left that timer gives (150 × 100) / 200 = 75 for widths and Y. Its onFinish lands on 0 and alpha 1. keepStatusBar stays true from touch down until the lift, which is what the header promises.

The release code moves from default to explicit ACTION_UP and ACTION_CANCEL labels, and the move case ends in a break. Cancel has to stay a release, because a parent stealing the gesture must still spring back or finish the slide. I considered keeping default for the release path. But default also catches secondary pointer actions, whose getAction() value carries the pointer index and matches none of the labels. A second finger touching down in the middle of a drag should not end the drag. Those actions now do nothing, and the primary finger's UP still releases.

The second half of the change is about overlap between gestures. A user can touch again during the 200 ms spring-back or the 400 ms slide. Today the timer keeps ticking after the new ACTION_DOWN and overwrites the Y the finger just set. The animator keeps driving translationY towards statusBarTopMargin under the new drag. To stop either one, the listener has to remember what it started. So it keeps the running ObjectAnimator and the running CountDownTimer in fields, and a new touch down brings both to an end before anything else.

The two need different treatment. For the animator I use end() rather than cancel(). end() jumps to statusBarTopMargin and fires onAnimationEnd once, so resetLayoutIfLocked runs once, exactly as if the slide had completed. cancel() fires onAnimationCancel and then onAnimationEnd. With the listener as written, that would call resetLayoutIfLocked twice. The existing comment already says cancel and end must lead to the same reset, and end() gives that with one call.

For the timer, cancel() skips onFinish, so the widths, Y and alpha would stay at whatever the last tick wrote. For a touch below 100 px, the down handling only moves the view, so the side views would stay at a stale width such as 150. Instead I apply the timer's end state when cancelling it: widths 0, Y 0, alpha 1. The down handling then runs as before. The net effect is the same as a spring-back that finished instantly.

The fields have to be cleared when their work ends naturally, or the next touch down would act on a finished animator. ValueAnimator.end() on an animator that is not running starts it and ends it again. That would fire resetLayoutIfLocked a second time for a slide that already completed. So onAnimationEnd clears the field when it still points at that animation. The stop routine also clears the field before calling end() and checks isRunning(). onFinish clears the timer field. CountDownTimer.start() returns the timer itself, so it can be assigned straight from the existing new CountDownTimer(...) {...}.start() expression.

The width code appears four times: in the move branch, in each timer tick, in onFinish and in touch down. The new end-state path would be a fifth copy. I pull the pair of layout-param updates into one helper that takes the view and a pixel width. The zero-width, Y 0, alpha 1 state becomes a second helper shared by onFinish and the cancelled-timer path. The only reordering is that in the move branch the right view's layout params are applied before the alpha is set instead of after. Both calls happen in the same event with the same values, so nothing observable changes.

Several comments go stale and need updating. The Polish no-break comment now says that a move does not end the gesture. The remark that DOWN, although written after default, matches its own label no longer applies and is replaced by a comment on the new stop step. The header gains a sentence saying release runs only on lift or cancel and that a new touch finishes pending release work first. The javadoc on the animator changes because it is now kept in a field rather than a local. Its statement about keepStatusBar holds unchanged.

Public names stay put. owner, lastY and the constructor keep their signatures, and LockScreenController still attaches the listener with new SwipeWidthTouchListener(this). The new fields and helpers are private. onTouch still returns true for every action, and the thresholds of 100 px on touch down, unlockThreshold for the release choice and 200/4 for the timer are untouched.

Some edge cases need care. A down right after a completed slide finds transition already null, so nothing fires. A down during the slide ends it at statusBarTopMargin, runs the reset once, and then sets Y to the touch point. A cancel event without a preceding down simply runs release as today. Everything runs on the main looper, so no synchronisation is needed between the timer callbacks and the touch handler.

A test should feed DOWN at 50, several MOVE events below and above the threshold, and then UP. It should assert that keepStatusBar stays true until UP and that only one timer or animator exists after UP. A second test should send DOWN at 300 partway through a spring-back and check that widths are 0, alpha is 1 and Y is 300, with no further tick changing them. A third should check that a DOWN during the slide triggers the reset exactly once.

@@ -4,7 +4,8 @@
  * switches between LOCK and LOCK_CONTROL_CENTER on either side of owner.unlockThreshold. On
  * release at or past the threshold the view animates to statusBarTopMargin and the layout is reset
  * if locked; otherwise a timer shrinks everything back to zero. owner.keepStatusBar is true from
- * touch down until the release branch runs.
+ * touch down until the release branch runs. Release handling runs only when the finger lifts or
+ * the gesture is cancelled, and a new touch down first finishes any release animation still running.
  */
 package app.lockscreen.ui2;
 
@@ -27,9 +28,57 @@
     public final LockScreenController owner;
     /** Ostatnio zapisana pozycja myszki na osi Y ekranu. */
     public float lastY;
+    /** Trwająca animacja przejścia do górnego marginesu, jeśli jest. */
+    private ObjectAnimator transition;
+    /** Trwające odliczanie powrotu do pozycji początkowej, jeśli jest. */
+    private CountDownTimer springBack;
 
     public SwipeWidthTouchListener(LockScreenController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Ustawienie szerokości bocznych widoków na podaną liczbę pikseli.
+     */
+    private static void setSideWidths(View v, int width) {
+        View paddingLeft = v.findViewById(R.id.view_left);
+        RelativeLayout.LayoutParams lloParams = (RelativeLayout.LayoutParams) paddingLeft.getLayoutParams();
+        lloParams.width = width;
+        paddingLeft.setLayoutParams(lloParams);
+        View paddingRight = v.findViewById(R.id.view_right);
+        RelativeLayout.LayoutParams rloParams = (RelativeLayout.LayoutParams) paddingRight.getLayoutParams();
+        rloParams.width = width;
+        paddingRight.setLayoutParams(rloParams);
+    }
+
+    /**
+     * Stan końcowy powrotu: boczne widoki bez szerokości, widok na górze, pasek stanu widoczny.
+     */
+    private void settleAtTop(View v) {
+        setSideWidths(v, 0);
+        v.setY(0);
+        owner.statusBar.getView().setAlpha(1f);
+    }
+
+    /**
+     * Zakończenie trwającej animacji po puszczeniu ekranu, zanim zacznie się nowy dotyk.
+     */
+    private void stopSettling(View v) {
+        if (transition != null) {
+            ObjectAnimator running = transition;
+            transition = null;
+            // end() jumps to statusBarTopMargin and calls onAnimationEnd once; cancel() would
+            // call onAnimationCancel and then onAnimationEnd, resetting the layout twice.
+            if (running.isRunning()) {
+                running.end();
+            }
+        }
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+            // CountDownTimer.cancel() skips onFinish, so its end state is applied here.
+            settleAtTop(v);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,18 +93,11 @@
                 // pixels from the top of the screen.
                 float movedY = event.getRawY();
                 if (movedY < owner.unlockThreshold) {
-                    View paddingLeft = v.findViewById(R.id.view_left);
-                    RelativeLayout.LayoutParams lloParams = (RelativeLayout.LayoutParams) paddingLeft.getLayoutParams();
                     // The cast truncates, so a movedY of 120.7 gives a width of 120.
-                    lloParams.width = (int)movedY;
-                    paddingLeft.setLayoutParams(lloParams);
-                    View paddingRight = v.findViewById(R.id.view_right);
-                    RelativeLayout.LayoutParams rloParams = (RelativeLayout.LayoutParams) paddingRight.getLayoutParams();
-                    rloParams.width = (int)movedY;
+                    setSideWidths(v, (int)movedY);
                     // Alpha falls linearly. With a threshold of 400 and a movedY of 100 it is
                     // 0.75, and it reaches 0 at the threshold.
                     owner.statusBar.getView().setAlpha(1 - (movedY / owner.unlockThreshold));
-                    paddingRight.setLayoutParams(rloParams);
                     // onStateChanged runs only on an actual change, so repeated moves on the same
                     // side do not call it again.
                     if (owner.state != LockScreenController.LockState.LOCK) {
@@ -67,14 +109,19 @@
                 // This runs on both sides of the threshold, so the view keeps tracking the finger.
                 v.setY(movedY);
                 lastY = movedY;
-                // Brak break: po przesunięciu wykonywana jest także obsługa zakończenia dotyku.
-            default:
+                // Przesunięcie nie kończy gestu; obsługa puszczenia działa tylko przy podniesieniu
+                // palca lub anulowaniu dotyku.
+                break;
+            // Only lifting or cancelling ends the gesture. Other actions, such as a second
+            // pointer going down, leave the drag as it is.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The raw Y alone picks the path: at or beyond unlockThreshold the view animates,
                 // and below it the spring-back timer runs.
                 final float releaseY = event.getRawY();
                 if (releaseY >= owner.unlockThreshold) {
-                    /** Animacja przejściowa. */
-                    ObjectAnimator transition = ObjectAnimator.ofFloat(v, "translationY", owner.statusBarTopMargin);
+                    /* Animacja przejściowa, zapamiętana, aby nowy dotyk mógł ją zakończyć. */
+                    transition = ObjectAnimator.ofFloat(v, "translationY", owner.statusBarTopMargin);
                     transition.setDuration(400);
                     transition.addListener(new Animator.AnimatorListener() {
                         // Cancel and end both reset the layout, so an interrupted animation still
@@ -89,6 +136,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (transition == animation) {
+                                transition = null;
+                            }
                             /*
                             * Resetowanie obecnego rozmiaru jeśli tryb blokady jest aktywny.
                             */
@@ -107,21 +157,14 @@
                 } else {
                     // Runs for 200 ms with 4 ms ticks; each tick scales releaseY by the fraction
                     // of time remaining.
-                    new CountDownTimer(200, 4) {
+                    springBack = new CountDownTimer(200, 4) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The shrink is linear. A releaseY of 300 with 100 ms left gives 150.
                             // The last tick need not land on 0, which is why onFinish sets
                             // everything to 0 explicitly.
                             float movedX = (releaseY * millisUntilFinished)/200;
-                            View paddingLeft = v.findViewById(R.id.view_left);
-                            RelativeLayout.LayoutParams lloParams = (RelativeLayout.LayoutParams) paddingLeft.getLayoutParams();
-                            lloParams.width = (int)movedX;
-                            paddingLeft.setLayoutParams(lloParams);
-                            View paddingRight = v.findViewById(R.id.view_right);
-                            RelativeLayout.LayoutParams rloParams = (RelativeLayout.LayoutParams) paddingRight.getLayoutParams();
-                            rloParams.width = (int)movedX;
-                            paddingRight.setLayoutParams(rloParams);
+                            setSideWidths(v, (int)movedX);
                             v.setY(movedX);
                             // Mirrors the alpha formula of the move branch, so the status bar
                             // returns toward 1 as movedX shrinks.
@@ -130,16 +173,8 @@
 
                         @Override
                         public void onFinish() {
-                            View paddingLeft = v.findViewById(R.id.view_left);
-                            RelativeLayout.LayoutParams lloParams = (RelativeLayout.LayoutParams) paddingLeft.getLayoutParams();
-                            lloParams.width = 0;
-                            paddingLeft.setLayoutParams(lloParams);
-                            View paddingRight = v.findViewById(R.id.view_right);
-                            RelativeLayout.LayoutParams rloParams = (RelativeLayout.LayoutParams) paddingRight.getLayoutParams();
-                            rloParams.width = 0;
-                            paddingRight.setLayoutParams(rloParams);
-                            v.setY(0);
-                            owner.statusBar.getView().setAlpha(1f);
+                            springBack = null;
+                            settleAtTop(v);
                         }
                     }.start();
 
@@ -147,23 +182,17 @@
                 // Cleared as soon as either release path starts, not when its animation ends.
                 owner.keepStatusBar = false;
                 break;
-            // Although written after default, DOWN matches its own label, so touch down does not
-            // run the release handling.
             case MotionEvent.ACTION_DOWN:
+                // A new touch first brings any release animation still running to its end state,
+                // so the timer or animator cannot keep moving the view under the finger.
+                stopSettling(v);
                 owner.keepStatusBar = true;
                 movedY = event.getRawY();
                 lastY = movedY;
                 // Only a touch within 100 px of the top sets the side widths; a lower touch just
                 // moves the view.
                 if (movedY < 100) {
-                    View paddingLeft = v.findViewById(R.id.view_left);
-                    RelativeLayout.LayoutParams lloParams = (RelativeLayout.LayoutParams) paddingLeft.getLayoutParams();
-                    lloParams.width = (int)movedY;
-                    paddingLeft.setLayoutParams(lloParams);
-                    View paddingRight = v.findViewById(R.id.view_right);
-                    RelativeLayout.LayoutParams rloParams = (RelativeLayout.LayoutParams) paddingRight.getLayoutParams();
-                    rloParams.width = (int)movedY;
-                    paddingRight.setLayoutParams(rloParams);
+                    setSideWidths(v, (int)movedY);
                 }
                 v.setY(movedY);
                 break;
